Setting up this handler correctly is needlessly hard. The caller has to pass a bare number whose order does not match the order of the merge sources, and every object goes in untyped, so a mix-up only surfaces when the handler first runs, or never. We want a way to create a handler for each of its two roles with properly typed arguments, naming the changed source by its natural position from one to four. Any other position should be refused immediately. Existing construction must keep working unchanged.

The class plays two roles, and the integer kind decides which one. In invoke, 0 goes to mergeWith3rdSourceChanged, 1 to mergeWith4thSourceChanged, 2 to mergeWith1stSourceChanged and 3 to mergeWith2ndSourceChanged; everything else falls to registerResults. The comment on the field admits that the kind order is not the source order, which tells me that anyone constructing this by hand needs that table at their elbow.

The second half of the difficulty is the constructor signature. It takes Object for target, both sources and owner, and the bare Function type for the callback, so the compiler accepts nearly any combination. The comment in invoke spells out the consequence: the casts happen on each call, and a mismatch throws ClassCastException at the first one. That is far from the place where the mistake is made, because a merge handler probably runs only when a LiveData delivers a value. The owner slot adds to the confusion, since in the merge kinds it holds a LiveData and not a navigator.

Two inputs show the trap. Someone who wants the first source and passes 1 gets mergeWith4thSourceChanged today, with no exception at all, because all four merge branches cast to the same types. Someone who passes 5 along with a MediatorLiveData lands in the default branch, where the cast of target to Function1 fails on the first call. With the new forMerge, position 1 yields kind 2 and so mergeWith1stSourceChanged, position 3 yields kind 0, and position 5 throws IllegalArgumentException before any handler exists.

I settle on two static factories, one per role. forMerge takes a position from 1 to 4, a MediatorLiveData, a Function4 and three LiveData; forUploadResults takes four Function1 callbacks and a DocumentUploadNavigator. Splitting the class in two would be cleaner in principle, but the constructor and the kind field are public and other code may depend on them. Renumbering the kinds to match the source order would silently redirect anyone who passes the present numbers. Tightening the constructor's own parameter types cannot work either, because the two roles need different types in the same slots.

The numbers themselves get private names, and the switch in invoke uses those names with the same values, so the factories and the dispatch cannot drift apart. I keep the names private because a public set of kinds would invite more callers to the untyped constructor, which is the route I want people to leave. The upload role gets 4, the first value after the merge kinds. It needs no case of its own, since the default branch already serves every other number, and that stays so for whoever passes something different.

Some limits remain. The three LiveData are still of one type, so the compiler cannot catch two of them being swapped; forMerge hands them on in the order given and its comment says so. The same holds for the four callbacks. The types are raw, like the casts in invoke, so element types go unchecked. I also leave null alone: a null passes the factories just as it passes the constructor.

A test should pin the mapping above all: positions 1, 2, 3 and 4 give kinds 2, 3, 0 and 1, and the three LiveData end up in source1, source2 and owner in that order. It should check that positions 0 and 5 throw IllegalArgumentException, and that forUploadResults gives a kind outside 0 to 3 with the navigator in owner. One case that builds through the constructor with a plain 0 would confirm that the old route still reaches the third-source handler.

@@ -3,7 +3,8 @@
  * MediatorLiveData, a four-argument function and three LiveData sources, and forward the changed
  * value to a mergeWith handler. Any other kind treats target, function and both sources as
  * Function1 callbacks and owner as a DocumentUploadNavigator, and passes p as a
- * NavigationResultsContext to registerResults.
+ * NavigationResultsContext to registerResults. Prefer forMerge and forUploadResults, which build
+ * each role from typed arguments, to the constructor, which checks nothing.
  */
 package app.bindings;
 
@@ -23,6 +24,12 @@
  * registers the document upload navigation results.
  */
 public final class NavigationUploadHandler implements Function1 {
+    private static final int MERGE_THIRD = 0;
+    private static final int MERGE_FOURTH = 1;
+    private static final int MERGE_FIRST = 2;
+    private static final int MERGE_SECOND = 3;
+    // Any value outside the merge kinds selects the upload role.
+    private static final int UPLOAD_RESULTS = 4;
     /**
      * The kind order is not the source order: 0 is the third source, 1 the fourth, 2 the first and
      * 3 the second.
@@ -36,6 +43,25 @@
      * In the merge kinds this slot holds the third LiveData source, not a navigator.
      */
     public final Object owner;
+    /**
+     * Creates the handler for a change of the merge source at {@code position}, counted from 1 to 4.
+     * The three LiveData reach the mergeWith handler in the order given here.
+     */
+    public static NavigationUploadHandler forMerge(int position, MediatorLiveData target, Function4 function, LiveData source1, LiveData source2, LiveData source3) {
+        switch (position) {
+            case 1: return new NavigationUploadHandler(target, function, source1, source2, source3, MERGE_FIRST);
+            case 2: return new NavigationUploadHandler(target, function, source1, source2, source3, MERGE_SECOND);
+            case 3: return new NavigationUploadHandler(target, function, source1, source2, source3, MERGE_THIRD);
+            case 4: return new NavigationUploadHandler(target, function, source1, source2, source3, MERGE_FOURTH);
+            default: throw new IllegalArgumentException("No merge source at position " + position);
+        }
+    }
+    /**
+     * Creates the handler that passes the callbacks, in the order given, to registerResults.
+     */
+    public static NavigationUploadHandler forUploadResults(Function1 callback1, Function1 callback2, Function1 callback3, Function1 callback4, DocumentUploadNavigator navigator) {
+        return new NavigationUploadHandler(callback1, callback2, callback3, callback4, navigator, UPLOAD_RESULTS);
+    }
     public NavigationUploadHandler(Object target, Function function, Object source1, Object source2, Object owner, int kind) {
         this.kind = kind;
         this.target = target;
@@ -49,10 +75,10 @@
         switch (kind) {
             // Each call casts the fields afresh, so the objects bound at construction must fit the
             // kind or the first call throws ClassCastException.
-            case 0: return LiveDataExtensionKt.mergeWith3rdSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
-            case 1: return LiveDataExtensionKt.mergeWith4thSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
-            case 2: return LiveDataExtensionKt.mergeWith1stSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
-            case 3: return LiveDataExtensionKt.mergeWith2ndSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
+            case MERGE_THIRD: return LiveDataExtensionKt.mergeWith3rdSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
+            case MERGE_FOURTH: return LiveDataExtensionKt.mergeWith4thSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
+            case MERGE_FIRST: return LiveDataExtensionKt.mergeWith1stSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
+            case MERGE_SECOND: return LiveDataExtensionKt.mergeWith2ndSourceChanged((MediatorLiveData) target, (Function4) function, (LiveData) source1, (LiveData) source2, (LiveData) owner, p);
             default: return DocumentUploadNavigator.registerResults((Function1) target, (Function1) function, (Function1) source1, (Function1) source2, (DocumentUploadNavigator) owner, (NavigationResultsContext) p);
         }
     }
